Today the seven argument blocks are checked piecemeal. Only the block count and blocks 3 and 5 are checked in prepare, and only after the connection is open and the first three statements are prepared. The other blocks are checked, and their ids and dates parsed, just before each one's own query runs. A bad value in block 6 is therefore reported only after six queries have already hit the database, leaving open statements and result sets behind. All blocks should be checked before a connection is taken or any query runs. The same error codes and texts should be reported as today.

The class runs seven queries from seven argument blocks. The comment at the top of prepare says it outright: exactly seven blocks are required, blocks 3 and 5 are checked further in prepare, and the others are checked in executeQuerys just before their own query. An error in a later block therefore surfaces after earlier queries have executed. That is the weakness I want to remove. It is not cosmetic, because the checks are interleaved with database work.

Take the order of events for a malformed call. prepare tests vArguments.size() against 7 and then calls openConnections. For a pooled connection that asks the pool for one. It prepares CMD, nominations and reparto, and only then reads block 3 and throws code 1 if its size is not 4. The comment there admits this: a wrong count raises code 1 after the connection is open and the first three statements are prepared. Block 5 is checked the same way, after CDG is also prepared. Everything else waits for executeQuerys. There each block's size check, its Double parsing of ids and its DateConverse conversion of dates sit directly in front of that block's executeQuery.

So a grouping id of "abc" in block 6 costs six executed queries before the NumberFormatException turns into code -2. Those six ResultSets stay open on their statements. vResultSet is not replaced, because it is assigned only after the seventh query. The caller gets an error, but the database has done all the work, and the leftovers wait for the next closeStatements. A wrong size in block 2 likewise lets CMD and nominations run first.

The fix I want is one pass over all seven blocks, in index order, at the very start of prepare, before openConnections. I will write it as a private validateArguments. It takes over the count check with code 6 and the same message. It checks each block's size against the sizes the queries use today: 4 for block 0, 3 for block 1, and 4 for blocks 2 through 6. Then it checks every value that the binding code would later cast, parse or convert.

I considered a larger restructuring. In it, validation would convert the ids and dates once into typed arrays, and executeQuerys would bind from those instead of parsing again. It avoids parsing twice, but it rewrites nearly every binding line for little gain. The conversions are deterministic: if "12.9" parses and truncates in validation, it parses and truncates to 12 again when bound. So I keep the binding lines as they are and make validation a pure check. The only bookkeeping removed from executeQuerys is the five size tests, which can no longer fail there.

The rule I hold myself to is that each fault keeps the code and text it has today; only the moment it is raised changes. A wrong block count stays code 6 with "Arguments blocks and number queries do not match". A wrong block size stays code 1 with "Invalid number of arguments". For blocks 3 and 5 a value that is neither null nor a String stays code 12 with "A primitive value was expected", the text prepare builds when bArrayExpected is false. A null there is accepted, because the cast in prepare lets null through and setString binds it as SQL NULL. For the other blocks, the ids go through the same cast and Double construction that executeQuerys uses, in a small checkId. The DateConverse dates in blocks 0, 4 and 6 go through the same stringToDate and getTime in checkDate. Any exception is caught and rethrown as code -2 with ex.toString(), just as the final catch in executeQuerys does. A coded exception from those calls passes through unchanged, mirroring the catch order there. The date text in blocks 1 and 2 is bound with setString after a plain cast, so checkText only rejects a non-null non-String. It throws a ClassCastException that ends up as code -2, as the failed cast does today.

Two edge cases do change slightly, and I accept them as part of making reporting uniform. Today block 3 or 5 is fetched with a (Vector) cast and read with size() outside any catch in prepare. If the caller puts something other than a Vector there, or null, a raw ClassCastException or NullPointerException escapes execute, since execute only catches the query-system exception and SQLException. Inside the validation's try those become code -2. The same fault in block 0 already becomes -2 in executeQuerys. The other visible difference is ordering when several blocks are wrong. A bad id in block 0 combined with a wrong size in block 3 used to report block 3 first, because prepare ran before executeQuerys. Now block 0 is reported first, since blocks are examined in index order.

Consider a call whose block 2 has only three entries while every other block is valid. Today openConnections takes a connection, all seven statements are prepared, and blocks 3 and 5 are bound. CMD and nominations execute, and then executeQuerys throws code 1, "Invalid number of arguments", with two ResultSets left open. With the change, prepare throws that same code 1 before openConnections. On the three-argument execute path, closeStatements has just returned the pooled connection, so nothing is held at all afterwards.

A second example: block 6 carries "abc" as its grouping id. Today six queries execute. Then new Double("abc") throws, and the caller sees code -2 with the NumberFormatException's toString(). After the change checkId raises the identical exception during validation, so the code and text match, but no query has run and no connection has been requested.

The comments have to follow the code. The comment above the old count check in prepare becomes a short note that every block is checked before the connection is opened. In the block 3 comment, the sentence about a wrong count raising code 1 after three statements are prepared becomes false and must go. Both the block 3 and block 5 size checks in prepare are dropped, because validation already guarantees four entries. I leave the ClassCastException handlers around those two prepareStatement calls in place as a backstop. Removing them would mean reindenting two long SQL strings for no behavioural gain, and their comment about bArrayExpected stays accurate. The executeQuerys javadoc names NumberFormatException and NullPointerException as its typical -2 causes. It should now say that those faults are reported earlier by validateArguments with the same code and text, while the -2 catch stays for anything else.

Nothing about successful runs changes. The binding order, the statements, the result pairs in vResultSet and the connection handling are exactly as before. Validation never touches strError or any connection field. A failed validation in the one-argument execute path leaves the previous statements and results in place, as the old count check already did.

A test should pin down that no query runs when a later block is bad. For example, give a valid block 0 and a four-entry block 1, and check that code 1 arrives before any statement is executed, or before the pool hands out a connection. Further cases: a non-numeric id in block 6 yields code -2 with the NumberFormatException text and no executed query. An Integer in block 3 yields code 12 with "A primitive value was expected". A null entry in block 3 is still accepted. A fully valid set of seven blocks still publishes seven name and ResultSet pairs in the same slots. A six-block call still yields code 6.

@@ -314,12 +314,9 @@
      * Prepara los PreparedStatements correspondientes a las sentencias SQL.
      **/
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        // Exactly seven blocks are required. Blocks 3 and 5 are checked further here; the others
-        // are checked in executeQuerys just before their own query, so an error in a later block
-        // surfaces after earlier queries have executed.
-        if (vArguments.size() != 7) {
-            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-        }
+        // Every block is checked before the connection is opened, so a fault in any of them
+        // surfaces before a statement is prepared or a query has executed.
+        validateArguments();
 
         // Obtenemos las conexiones necesarias para ejecutar las consultas
         if (!openConnections()) {
@@ -419,11 +416,8 @@
         Vector vConsumeRealArgs = (Vector) vArguments.get(3);
         // This block is bound here rather than in executeQuerys: indexes 0 and 1 are the
         // 'YYYY-MM-DD' bounds, index 2 the supply unit and index 3 the grouping, each of the last
-        // two bound twice so that 0 disables its filter. A wrong count raises code 1 after the
-        // connection is open and the first three statements are prepared.
-        if (vConsumeRealArgs.size() != 4) {
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        }
+        // two bound twice so that 0 disables its filter. validateArguments has already checked
+        // its four entries, so a wrong count or type never gets this far.
         // Preparamos la sentencia a partir del PatternTemplate y los argumentos
         // definidos.
         boolean bArrayExpected = false;
@@ -489,10 +483,7 @@
         // 'CENCMB_QRY_GAS_GET_CONSUME_REAL_BY_CENTRAL'
         Vector vConsumeRealByCentralArgs = (Vector) vArguments.get(5);
         // Same four-argument layout as block 3: two 'YYYY-MM-DD' bounds, then supply unit and
-        // grouping.
-        if (vConsumeRealByCentralArgs.size() != 4) {
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        }
+        // grouping, already checked by validateArguments.
         // Preparamos la sentencia a partir del PatternTemplate y los argumentos
         // definidos.
         boolean bArrayExpectedByCentral = false;
@@ -580,6 +571,84 @@
     }
 
     /**
+     * Checks all seven argument blocks before a connection is taken or a statement is prepared,
+     * so a bad value in any block stops the execution before the first query runs. Blocks are
+     * examined in index order and the first fault wins, with the codes the queries use: 6 when
+     * there are not exactly seven blocks, 1 when a block has the wrong size, 12 when block 3 or 5
+     * holds a value that is neither null nor a String, and -2 with the exception text when a block
+     * is not a Vector or one of its values cannot be cast, parsed as a number or converted by
+     * DateConverse. Values are only checked here; they are converted again when bound.
+     **/
+    private void validateArguments() throws GcqsQuerySystemException {
+        if (vArguments.size() != 7) {
+            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        }
+        // Expected size of each block, in the index order of vResultSet.
+        int[] aBlockSizes = {4, 3, 4, 4, 4, 4, 4};
+        try {
+            for (int i = 0; i < aBlockSizes.length; i++) {
+                Vector vBlock = (Vector) vArguments.get(i);
+                if (vBlock.size() != aBlockSizes[i]) {
+                    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                }
+                if (i == 3 || i == 5) {
+                    // The consumption blocks are bound as text in prepare; null binds as SQL NULL.
+                    for (int j = 0; j < vBlock.size(); j++) {
+                        Object oValue = vBlock.get(j);
+                        if (oValue != null && !(oValue instanceof String)) {
+                            throw new GcqsQuerySystemException(12L, "A primitive value was expected");
+                        }
+                    }
+                } else if (i == 1) {
+                    // Nominations: the grouping id, then two dates kept as text for TO_DATE.
+                    checkId(vBlock.get(0));
+                    checkText(vBlock.get(1));
+                    checkText(vBlock.get(2));
+                } else {
+                    // Blocks 0, 2, 4 and 6: grouping id, supply unit id, start and end.
+                    checkId(vBlock.get(0));
+                    checkId(vBlock.get(1));
+                    if (i == 2) {
+                        // Reparto reads its dates through TO_DATE, so they stay text.
+                        checkText(vBlock.get(2));
+                        checkText(vBlock.get(3));
+                    } else {
+                        checkDate(vBlock.get(2));
+                        checkDate(vBlock.get(3));
+                    }
+                }
+            }
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
+    /**
+     * Fails exactly as executeQuerys does for an id it cannot parse as Double.
+     **/
+    private static void checkId(Object oValue) {
+        new Double((String) oValue).longValue();
+    }
+
+    /**
+     * Fails exactly as executeQuerys does for a date DateConverse cannot convert.
+     **/
+    private static void checkDate(Object oValue) throws Exception {
+        DateConverse.stringToDate((String) oValue).getTime();
+    }
+
+    /**
+     * Rejects a value that the String cast before setString would reject; null is accepted.
+     **/
+    private static void checkText(Object oValue) {
+        if (oValue != null && !(oValue instanceof String)) {
+            throw new ClassCastException(oValue.getClass().getName());
+        }
+    }
+
+    /**
      * Obtiene las conexiones necesarias para ejecutar las consultas preparadas.
      * Si el usuario ha indicado que quiere utilizar su propia conexión, en
      * lugar de obtener una nueva, ya se ha especificado (en el método
@@ -644,8 +713,9 @@
      * new Vector. vResultSet is replaced only after all seven run, so a failure midway leaves it
      * as it was, while ResultSets opened in this call stay with their statements until
      * closeStatements. SQLException becomes code -1, coded errors pass through, and any other
-     * exception, such as NumberFormatException from a non-numeric id or NullPointerException from
-     * a missing value, becomes code -2.
+     * exception becomes code -2. Block sizes, ids and DateConverse dates were already checked by
+     * validateArguments in prepare, so a non-numeric id or a missing value is reported there,
+     * before the first query runs, with the same code -2 and text.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
@@ -654,9 +724,6 @@
             // a la query: CENCMB_QRY_GAS_GET_CMD
             Vector vCmdArgs = (Vector) vArguments.get(0);
             // CMD block: index 0 grouping id, 1 supply unit id, 2 start date, 3 end date.
-            if (vCmdArgs.size() != 4) {
-              throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
             // Ids are parsed as Double and truncated toward zero, so "12", "12.0" and "12.9" all
             // bind 12; each is bound twice to serve both halves of "col = ? OR ? = 0".
             stmtCmd.setLong(1, new Double((String) vCmdArgs.get(0)).longValue());
@@ -688,9 +755,6 @@
             Vector vNominationArgs = (Vector) vArguments.get(1);
             // Nominations block: index 0 grouping id, 1 start, 2 end, both dates as 'YYYY-MM-DD'
             // text for TO_DATE.
-            if (vNominationArgs.size() != 3) {
-              throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
             stmtNominations.setLong(1, new Double((String) vNominationArgs.get(0)).longValue());
             // Placeholders 2-3 take the start and 4-5 the end for the containment tests; 6 and 7
             // are start and end for the inside test.
@@ -708,9 +772,6 @@
             // Cogemos el vector de argumentos correspondiente
             // a la query: CENCMB_QRY_GAS_GET_AGRUP_REPARTO
             Vector vRepartoArgs = (Vector) vArguments.get(2);
-            if (vRepartoArgs.size() != 4) {
-              throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
             // Reparto block: 0 grouping, 1 supply unit, 2 start, 3 end; ids are parsed and
             // truncated as in the CMD block.
             stmtReparto.setLong(1, new Double((String) vRepartoArgs.get(0)).longValue());
@@ -741,9 +802,6 @@
             Vector vCdgArgs = (Vector) vArguments.get(4);
             // CDG block: 0 grouping, 1 supply unit, 2 and 3 the inclusive FECHA_CDG bounds,
             // converted through DateConverse.
-            if (vCdgArgs.size() != 4) {
-              throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
             stmtCdg.setLong(1, new Double((String) vCdgArgs.get(0)).longValue());
             stmtCdg.setLong(2, new Double((String) vCdgArgs.get(0)).longValue());
             stmtCdg.setLong(3, new Double((String) vCdgArgs.get(1)).longValue());
@@ -766,9 +824,6 @@
             Vector vCmdByCentralArgs = (Vector) vArguments.get(6);
             // Same layout and binding order as the CMD block, read from its own vector, so block 6
             // can carry ids or dates different from block 0.
-            if (vCmdByCentralArgs.size() != 4) {
-              throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
             stmtCmdByCentral.setLong(1, new Double((String) vCmdByCentralArgs.get(0)).longValue());
             stmtCmdByCentral.setLong(2, new Double((String) vCmdByCentralArgs.get(0)).longValue());
             stmtCmdByCentral.setLong(3, new Double((String) vCmdByCentralArgs.get(1)).longValue());
